The score record screen gives almost no trace of what the server sent back. When a reply fails, comes back empty or hits a network error, the screen changes state silently. An empty or failed load-more page changes nothing at all. Each reply should be logged with its code, message and the paging state it was judged against, and each resulting empty-state decision should be logged as well.

Today onResult ends the pull-to-refresh and then branches straight away. It first checks DialogUtil.getNetError, then matches result.action against "user_point_records", "user_points" and "user_exchange_records". Only the success paths and the user_points failure write anything to the log, such as the "成功" lines, the "失败" line and the total count and total pages line. A failed resultCode, a null result or an empty list ends in setNoDataBg(false) with no log. The network-error branch calls setNetErrorPrompt(false) with no log either. Neither resultCode nor msg ever appears in the log.

setNoDataBg makes this worse. It only acts while page <= 1, so a load-more reply that is empty or failed does nothing visible and leaves no trace. The comment there says so outright.

I want one log line at the top of onResult that records result.action, resultCode, msg, and the state the reply is judged against: flag, page and the action field. The action field matters because both exchange-record phases arrive with the same result.action. Without the pending phase, a moneyAmount reply cannot be told apart from a list reply in the log. For flag 1 the field keeps its default "moneyAmount" and means nothing there, but logging it anyway keeps the line uniform.

The network-error branch gets its own line, because it swaps the list for the error area on any page. That is the most visible thing that can happen, and it should be explained in the log.

One option is a log line in every failure else-branch of onResult. That would repeat the same statement about six times. The top-of-onResult line already carries the resultCode and msg for every reply. The remaining gap is what the screen then does with the reply, and that decision is made in one place, setNoDataBg. So I log there. On page <= 1 I record whether the list or the empty area is shown. On a later page with isHide false, I add an else-if branch that records that no rows came back and that the existing rows stay. A later page with isHide true needs no line, because the success path already logs the counts.

Take flag 1 with page advanced to 2 by a scroll, and a reply that succeeds with an empty saomScoreList. Today the log shows "加载下一页数据 2" and then only the "获取扫码积分记录/我的账本 成功" line. Afterwards it shows the onResult line with action user_point_records, page 2 and the succeed code, followed by "setNoDataBg page 2, flag 1: no rows returned, keeping the rows already shown".

Now take a first load for flag 2 where the list request fails. Today there is no trace. Afterwards the onResult line shows pending list, page 1 and the failing code, and then "showing empty area". onCreate also calls setNoDataBg(true) while page is 1, so one "showing list" line appears at startup. That is harmless.

No behaviour changes. The visibility calls, their order and every text on screen stay the same. Only the extra Logs.i calls run, and string concatenation copes with a null msg. A test driving onScroll and onScrollStateChanged sees exactly the same page increments as before.

@@ -249,6 +249,11 @@
             // reverse. Because of the page check above, an empty or failed reply on page 2 or
             // later leaves the rows already shown in place.
             setNoDataVisiable(isHide);
+            Logs.i("setNoDataBg page " + page + ", flag " + flag + ": " + (isHide ? "showing list" : "showing empty area"));
+        } else if ( !isHide ) {
+            // An empty or failed reply for a later page changes nothing on screen, so this log is
+            // the only trace that the page came back without rows.
+            Logs.i("setNoDataBg page " + page + ", flag " + flag + ": no rows returned, keeping the rows already shown");
         }
     }
     private void setNoDataVisiable( boolean isHide ){
@@ -529,10 +534,16 @@
         // Every reply, whether it succeeds or fails, first ends a running pull-to-refresh, so the
         // header cannot stay open after an error.
         ptrRefreshLayout.refreshComplete();
+        // One line per reply with the state it is judged against. Exchange-record replies always
+        // carry "user_exchange_records", so the pending phase from the action field is logged too.
+        Logs.i("onResult action: " + result.action + ", resultCode: " + result.resultCode
+                + ", msg: " + result.msg + ", flag: " + flag + ", page: " + page + ", pending: " + action);
 
         // A network error takes priority over all the action branches. DialogUtil.getNetError
         // decides it from resultCode and msg, and its last argument is false.
         if ( DialogUtil.getNetError(result.resultCode,this,result.msg,false)) {
+            Logs.i("onResult network error for " + result.action + " on page " + page
+                    + ", replacing the list with the network error area");
             setNetErrorPrompt(false);
         } else if (result.action.equals("user_point_records")) {
             if (result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
